Dragging a sticky-note annotation runs its position update on every move event, and hit testing runs on every touch. Both currently do more work than needed per event: general matrix mapping for what is only a resize about the top-left corner, plus a temporary rectangle on each hit test. The drag and hit results must stay exactly the same while producing less garbage during gestures.

onScroll fires for every move event while a note is being dragged. Each call offsets `rect`, strips the padding with `inset(margin, margin)`, then goes through `matrix.setScale(scale, scale, rect.left, rect.top)` and `matrix.mapRect(rect)`. After `keepRectInPage` it does the same in reverse with `1 / scale`. A scale about the rect's own top-left corner never moves `left` or `top`. It only changes the width and height, so the result is `right = left + width * factor` and `bottom = top + height * factor`. Going through `Matrix` means resetting the matrix, mapping four corners and sorting them, twice per event. hitTest sits right next to it and runs on each touch. It allocates a new `RectF` every time only to inset it by the slop and call `contains`.

I will replace the two matrix round-trips in onScroll with a small private static helper. It rewrites `right` and `bottom` from the width and height times the factor, and it is placed beside onScroll. hitTest will compute the four expanded edges as local floats and test them directly. That removes the allocation. `matrix` was the cached field that only onScroll used, so it becomes dead and I drop it. computeRect and onTouchUp still build their own `Matrix`, but they run once per layout or gesture end, not per event, so I leave them alone.

The arithmetic gives the same rectangle that `mapRect` gives, as long as the factor is positive and the rect is not inverted. `scale` starts at 1 and is a divisor, so it is positive. The rect passed in is the note's own screen rect after the padding is removed, so it is well ordered. For hitTest I copy `RectF.contains` exactly: `left < right && top < bottom`, then `x >= left && x < right && y >= top && y < bottom`. Edge behaviour at the right and bottom borders and for empty rects therefore stays the same. That includes the empty outline left by onExit or a deleted note, which expands to a non-empty area just as before. A rect that is still null does not throw today, because the `RectF` copy constructor treats null as an empty rect, but the field read will throw.

Example: `rect` is (0,0,40,40), margin 5, scale 2, and a scroll with distanceX −10 and distanceY 0. Offset gives (10,0,50,40). Inset gives (15,5,45,35). Scaling by 2 gives (15,5,75,65) both before and after the change. If keepRectInPage leaves it alone, scaling by ½ gives (15,5,45,35), and the padding gives (10,0,50,40) again. For hitTest, take that rect with a dp unit of 3, so the threshold is 30. The expanded edges are (−20,−30,80,70). A touch at (79,0) hits and one at (80,0) misses, exactly as `contains` on the copied rect decided.

A test should drag across a page edge with a non-unit scale and compare the clamped outline with the old matrix result. It should also probe hitTest exactly on the expanded left and right edges, and use an emptied outline.

@@ -60,7 +60,6 @@
      * rect (10,20,50,60) becomes (10,20,30,40) before padding.
      */
     private float scale = 1;
-    private Matrix matrix;
     /**
      * Padding in pixels, read from a dimension resource and added on each side of the outline.
      */
@@ -242,21 +241,26 @@
         // moves the outline with the finger.
         this.rect.offset(-distanceX, -distanceY);
         rect.inset(margin, margin);
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        matrix.setScale(scale, scale, rect.left, rect.top);
-        matrix.mapRect(rect);
+        scaleAboutTopLeft(rect, scale);
 
         // Padding and scale are stripped first so keepRectInPage works on the note's own screen
         // rect, not the padded outline.
         AnnotationUtil.keepRectInPage(rect, pdfAnnotation.getPageIndex());
 
-        matrix.setScale(1 / scale, 1 / scale, rect.left, rect.top);
-        matrix.mapRect(rect);
+        scaleAboutTopLeft(rect, 1 / scale);
         //inset 用于画的更大
         rect.inset(-margin, -margin);
         return true;
+    }
+
+    /**
+     * Scales r about its own top-left corner without a Matrix: left and top stay, width and height
+     * are multiplied by factor. Equivalent to Matrix.setScale(factor, factor, left, top) plus
+     * mapRect for a positive factor and a well-ordered rect; called on every drag event.
+     */
+    private static void scaleAboutTopLeft(RectF r, float factor) {
+        r.right = r.left + (r.right - r.left) * factor;
+        r.bottom = r.top + (r.bottom - r.top) * factor;
     }
 
     /**
@@ -267,9 +271,13 @@
         // Slop of ten dp units around the outline; with a dp unit of 3 pixels, a touch up to 30
         // pixels outside still hits.
         final float threshold = ScreenInfo.getDpUnit() * 2 * 5;
-        RectF area = new RectF(rect);
-        area.inset(-threshold, -threshold);
-        return area.contains(x, y);
+        // Same test as RectF.contains on the expanded outline, without allocating a RectF per touch.
+        final float left = rect.left - threshold;
+        final float top = rect.top - threshold;
+        final float right = rect.right + threshold;
+        final float bottom = rect.bottom + threshold;
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
